The cart item count and coupon count cases of fromKeyString test every incoming value's type twice. Each nested test can never fail, yet each carries its own exception branch. These counts are converted whenever the basket changes, so the duplicated checks and dead branches cost time on a busy path. Each value should be type-tested once, with the same results and the same exceptions.

In fromKeyString, the CartItemCount and CouponCount cases check Integer, then String, then Double. Inside each branch that matches, the same instanceof test runs again before the value is cast. The inner test sits in a block already guarded by that exact condition, so its else, which builds and throws the validation exception, can never run. Every accepted value pays for two type checks instead of one, and a String or Double pays for the earlier failed checks as well. The method also carries ten dead throw sites that add bytecode to an already large switch. The runtime's compiler probably folds some of the repeated checks, but a method this size is less likely to be compiled or inlined well. Counts are the values that change most often, since every cart change and every coupon refresh produces a new one.

I want each branch to test once and then build the status directly. The behaviour has to stay exactly as it is: Integer first and used with the count constructor, String passed to Companion.factory as a String, Double to the Double overload, and anything else, null included, going to the final else and buildInvalidValueException. I am keeping the existing structure of separate if and else-if arms rather than folding the three accepted types into a helper shared by both count types. CartItemCount and CouponCount have separate constructors and factory methods, so a shared helper would need a callback or a type token per call. That adds allocation or indirection to the very path I am trying to slim. I leave the flag cases alone. They have the same doubled checks, but they change rarely, and touching them adds nothing to the count path.

Some examples show the effect. For the CartItemCount key with the Integer 3, the code today passes two Integer checks and returns a CartItemCountStatus wrapping new CartItemCount(3). Afterwards it passes one check and returns an equal status. For "3", the code today fails the Integer check and then passes the String check twice before calling factory("3"). Afterwards it fails Integer, passes String once, and makes the same call. For a Long such as 3L, all three arms fail in both versions, and the last else throws the ValidationException that names the Long's class and the key. For null, the "value is null" exception is still thrown.

The explanatory comments above each case describe the accepted types and their order. Both stay true, so they need no change. The catch that rethrows through rethrow is untouched, so factory exceptions from unparsable strings still leave unchanged.

A test should pin down that Integer, String and Double inputs give equal statuses for both keys. For example, CartItemCount with 3 should equal the existing expectation of CartItemCountStatus(CartItemCount(3)). It should also check that a Long and a null still end in ValidationException with their current messages.

@@ -396,25 +396,13 @@
                         // the last else and throws. For example 3 builds new CartItemCount(3), "3"
                         // goes to factory("3") and 3.0 to factory(3.0).
                         if (value instanceof Integer) {
-                            if (value instanceof Integer) {
-                                return new CartItemCountStatus(new CartItemCount((Integer) value) );
-                            } else {
-                                throw buildInvalidValueException(key, value);
-                            }
+                            return new CartItemCountStatus(new CartItemCount((Integer) value) );
                         }
                         else if (value instanceof String) {
-                            if (value instanceof String) {
-                                return new CartItemCountStatus(CartItemCount.Companion.factory((String) value));
-                            } else {
-                                throw buildInvalidValueException(key, value);
-                            }
+                            return new CartItemCountStatus(CartItemCount.Companion.factory((String) value));
                         }
                         else if (value instanceof Double) {
-                            if (value instanceof Double) {
-                                return new CartItemCountStatus(CartItemCount.Companion.factory((Double) value));
-                            } else {
-                                throw buildInvalidValueException(key, value);
-                            }
+                            return new CartItemCountStatus(CartItemCount.Companion.factory((Double) value));
                         } else {
                                 throw buildInvalidValueException(key, value);
                         }
@@ -422,25 +410,13 @@
                         // Same three accepted types and order as the cart item count, building
                         // CouponCount instead.
                         if (value instanceof Integer) {
-                            if (value instanceof Integer) {
-                                return new CouponCountStatus(new CouponCount((Integer) value));
-                            } else {
-                                throw buildInvalidValueException(key, value);
-                            }
+                            return new CouponCountStatus(new CouponCount((Integer) value));
                         }
                         else if (value instanceof String) {
-                            if (value instanceof String) {
-                                return new CouponCountStatus(CouponCount.Companion.factory((String) value));
-                            } else {
-                                throw buildInvalidValueException(key, value);
-                            }
+                            return new CouponCountStatus(CouponCount.Companion.factory((String) value));
                         }
                         else if (value instanceof Double) {
-                            if (value instanceof Double) {
-                                return new CouponCountStatus(CouponCount.Companion.factory((Double) value));
-                            } else {
-                                throw buildInvalidValueException(key, value);
-                            }
+                            return new CouponCountStatus(CouponCount.Companion.factory((Double) value));
                         } else {
                             throw buildInvalidValueException(key, value);
                         }
